The opening list shows a fixed number of articles after the first one and silently drops the rest. If a block carries more articles than that, a reader cannot reach them from this list, and the screen around it cannot tell that any are left out. The list should be able to open up to all following articles and close again, and should report how many lie beyond the fixed number. It starts closed, and closes again for a different block, but stays open when the same block is set again. Row style must not change on opening. Screens that never open it must see what they see today.

Today setBlock copies the block's articles, removes the first, and assigns to _items only the view from 0 up to _numberOfItems. getItemCount reports the size of _items, so the number of rows can never exceed the count given at construction. Anything after that is still in the private copy, because subList is only a window onto it, but nothing in the class exposes it. The adapter holds the remaining articles and has no means of showing them.

Take a block with six articles, numbered 0 to 5, and a count of 3. The copy holds articles 1 to 5, the window covers articles 1 to 3, and getItemCount returns 3. Articles 4 and 5 are simply lost to the reader, and a surrounding screen that asks the adapter gets 3, which looks exactly like a block with four articles. With the new lines the same block still gives 3 rows at first, but getExtraItemCount returns 2, and setExpanded(true) brings getItemCount to 5 with articles 1 to 5 in order.

The obvious alternative is to construct the adapter with a larger count. That does not work well here, because _numberOfItems has two jobs: it limits the list and it also picks the row layout. A count of 2 gives horizontal rows, and raising it to 4 to reveal more articles would switch to the default rows. It would also raise the number of articles that setBlock demands. So I keep the count as the closed size and the layout choice, and make being open a separate state in _expanded.

To switch both ways I need the full list of following articles after setBlock has returned, so I keep the copy in _followingItems. _items stays the list that is currently shown: either that whole copy or its first _numberOfItems entries. That way getItemCount needs no new logic, only a comment that says what the number now means. No article is copied a second time when the state flips.

When setExpanded changes the state, the extra rows always form one run at the end, starting at position _numberOfItems. I can therefore tell the RecyclerView precisely what happened with notifyItemRangeInserted or notifyItemRangeRemoved, instead of redrawing everything. In the example above that is position 3 and a count of 2 in both directions. The rows already on screen keep their place and need no rebinding. Asking for the state the list is already in does nothing, and so does a call before any block is set, since there is nothing to open.

A block with nothing extra deserves a look. With a count of 2 and three articles, the copy holds two entries and the window covers both, so getExtraItemCount returns 0. Opening such a list flips the state but leaves the same two rows, with a reported range of length zero. That is harmless, and a screen can use the zero to avoid offering the choice at all. Before the first block the same method also returns 0, in line with getItemCount.

The next question is what setBlock should do with an open list. If the adapter is reused for another block, carrying the open state over would surprise the reader, so a different block starts closed. Setting the same block again is probably just a rebind by the surrounding screen, and closing the list then would undo the reader's choice for no visible reason. The class already remembers the block in _block, so I compare by identity before overwriting it. A freshly loaded block object with equal content counts as a different block, which I accept as the simple and predictable rule.

That rule brings one new hazard. Until now, once a block was set, each further successful setBlock left the row count at _numberOfItems. With an open list, a new block can take it from 5 back to 3. A RecyclerView that is not told about this may work with a stale count. So setBlock calls notifyDataSetChanged, but only when the list was open beforehand. For callers that never open the list, setBlock stays as silent as it is now, and whatever they do themselves after the call remains their business.

I leave the requirement on the number of articles alone. An empty list still fails at remove(0), and too few remaining articles still fail at subList, because I take the closed window on every call, even when the list stays open. Taking it before I replace _followingItems, _expanded or _items also means a failing call leaves the rows and the open state matching each other. Being lenient with short blocks would be a separate decision about behaviour, and it does not belong to this feature.

Several comments would become false or misleading otherwise. The class comment says the count decides how many items setBlock keeps, the layout comment speaks of fewer than three items, and the example with 5 articles mentions only articles 1 to 3. The layout remark matters most: a count of 2 opened to four rows still uses the horizontal layout, because the condition reads the count and not the number of rows. Whether the surrounding screen gives such extra horizontal rows enough room still has to be checked there.

The generated component injects only the bus, image loader and tracker into this adapter, and I add no injected member, so nothing changes on that side. Tests should pin six articles with a count of 3: rows 3, extra 2, then 5 rows after opening and 3 after closing, with the reported range at position 3 and length 2. They should also cover setting the same block again while open, setting a different one, a call before any block, and a list that is never opened, which must give the same rows as today and no notification from setBlock.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a RecyclerView, the articles of an opening block that follow its first article, up to
- * a fixed count. The count given at construction decides two things: how many items setBlock keeps
- * and which row layout onCreateViewHolder inflates. Each row is a BaseSectionItemViewHolder that
+ * a fixed count while collapsed, or all of them while expanded. The count given at construction
+ * decides two things: how many items the collapsed list shows and which row layout
+ * onCreateViewHolder inflates. Expanding changes only the number of items, not the layout.
+ * Each row is a BaseSectionItemViewHolder that
  * receives the injected bus, image loader and analytics tracker. The constructor requests
  * injection, so these fields are set before any holder is created.
  */
@@ -37,7 +39,11 @@
 public class OpeningListAdapter extends RecyclerView.Adapter<BaseSectionItemViewHolder> {
     @Nullable
     private Block _block;
+    // The items shown now: all of _followingItems when expanded, else the first _numberOfItems
     private List<BaseSectionItem> _items;
+    // Every article after the first one
+    private List<BaseSectionItem> _followingItems;
+    private boolean _expanded;
     private Activity _activity;
     private int _numberOfItems;
 
@@ -58,9 +64,10 @@
     @Override
     public BaseSectionItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         int layout = R.layout.viewholder_blockitem_opening_listitem;
-        // Fewer than three items use the horizontal row layout. For example, a count of 2 gives
-        // horizontal rows, while 3 or more gives the default rows. viewType is not read, so all
-        // rows share one layout.
+        // A count below three uses the horizontal row layout. For example, a count of 2 gives
+        // horizontal rows, while 3 or more gives the default rows. The count decides this even
+        // when the expanded list shows more rows. viewType is not read, so all rows share one
+        // layout.
         if (_numberOfItems < 3) {
             layout = R.layout.viewholder_blockitem_opening_listitem_horizontal;
         }
@@ -89,19 +96,61 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero until setBlock has filled the list.
+        // Reports zero until setBlock has filled the list. After that it is the fixed count while
+        // collapsed, and the number of all following articles while expanded.
         return _items == null ? 0 : _items.size();
     }
 
     public void setBlock(Block block){
+        boolean sameBlock = block == _block;
+        boolean wasExpanded = _expanded;
         _block = block;
         // The first article is shown elsewhere; list the ones after it
         List<BaseSectionItem> tempItems = new ArrayList<>(_block.getArticles());
         tempItems.remove(0);
-        // With 5 articles and a count of 3, the copy drops article 0 and keeps articles 1 to 3.
+        // With 5 articles and a count of 3, the copy drops article 0. The collapsed list then
+        // shows articles 1 to 3 and the expanded list articles 1 to 4.
         // The block needs at least count + 1 articles: remove throws on an empty list, and subList
-        // throws IndexOutOfBoundsException when too few remain. The kept items are a view of a
+        // throws IndexOutOfBoundsException when too few remain. The shown items come from a
         // private copy, so later changes to the block's own list don't reach this adapter.
-        _items = tempItems.subList(0, _numberOfItems);
+        List<BaseSectionItem> collapsedItems = tempItems.subList(0, _numberOfItems);
+        _followingItems = tempItems;
+        // Another block starts collapsed; setting the same block again keeps the list open
+        _expanded = wasExpanded && sameBlock;
+        _items = _expanded ? _followingItems : collapsedItems;
+        if (wasExpanded) {
+            // The number of rows can differ from what the expanded list had
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows all articles after the first one, or goes back to the fixed count.
+     * Does nothing as long as no block is set.
+     */
+    public void setExpanded(boolean expanded){
+        if (_followingItems == null || expanded == _expanded) {
+            return;
+        }
+        _expanded = expanded;
+        // The extra rows always sit together at the end of the list
+        if (expanded) {
+            _items = _followingItems;
+            notifyItemRangeInserted(_numberOfItems, getExtraItemCount());
+        } else {
+            _items = _followingItems.subList(0, _numberOfItems);
+            notifyItemRangeRemoved(_numberOfItems, getExtraItemCount());
+        }
+    }
+
+    public boolean isExpanded(){
+        return _expanded;
+    }
+
+    /**
+     * The number of articles beyond the fixed count, whether they are shown now or not.
+     */
+    public int getExtraItemCount(){
+        return _followingItems == null ? 0 : _followingItems.size() - _numberOfItems;
     }
 }
